The bean info for TestData gives out an empty list of methods, although the bean has public accessors for its name and numbers properties. Anyone who asks it which methods the bean supports learns about none of them, and cannot tell the whole-array and indexed forms of the numbers accessors apart. We want the method list to contain all six accessors, each with a short description and with named, described parameters. If one cannot be resolved, the list should be left to automatic analysis. The name and numbers properties must be described exactly as they are today.

At present getMethodDescriptors builds an array with nothing in it, and the class comment says the same thing in words: no events and no extra methods. In the bean info contract an empty array is a positive statement, not a missing answer. It tells the caller that the bean has no methods of its own to offer, so nobody goes on to look for them by reflection.

That statement does not fit the rest of the class. The two property builders look up getName, setName, both forms of getNumbers and both forms of setNumbers on the bean class, so the class knows about six public methods while its method list admits to none. The comment in getMethodDescriptors talks of methods that the properties imply, but a caller who reads only the method list has no way to get at those.

The numbers property is where this matters most. Two methods are called getNumbers and two are called setNumbers, and they differ only in their parameters. Reflection yields the types, int or int[], but not which int is the position and which is the value. A method descriptor with parameter descriptors is the standard place for that information, so an explicit list is worth more here than whatever automatic analysis produces.

The simplest alternative is to return null from getMethodDescriptors and let the Introspector find the methods itself. I decide against it for two reasons. Anyone calling this class directly then still gets no list, and the Introspector's own result carries no parameter names or descriptions. I keep null for the case where the explicit list cannot be built, which is the meaning that value already has in this contract.

Another way is to take the methods back out of the property descriptors, through their read and write methods. It saves a lookup, but it ties the method list to the property builders, which swallow every failure and may end up with something assembled by naming convention. I prefer that both kinds of descriptor ask the same question of the bean class and that each handles the answer in its own way.

That leads to the lookup code. Today each of the six accessors has its own block: it declares a null variable, tries getMethod with an exact parameter list, passes any throwable to handleException, and then calls findMethod with a hand-written argument count. Writing the blocks out a second time for the method list means twelve copies. So I move the pattern into one private method, findAccessor, which takes the name and the parameter types, and the property builders use it as well.

The shared version has to do exactly what the blocks do. It calls getMethod on the bean class first, and on any throwable it calls handleException and then findMethod with parameterTypes.length. The counts written by hand today are 0 for getName and the whole-array getNumbers, 1 for setName, the array setNumbers and the indexed getNumbers, and 2 for the indexed setNumbers. Those are the lengths of the matching parameter lists, so deriving the count changes no result and removes the chance of the two drifting apart.

The parameter lists become private constants, because each signature is now needed in two places. NO_PARAMETERS serves both getters that take no argument, and INDEX_AND_VALUE_PARAMETERS is int followed by int. The arrays are technically mutable, but they are private and are only handed to getMethod or measured for their length, so sharing them is safe.

Failure needs a different answer in the method list than in the property builders. A property builder can carry on with a null accessor, because it still has the naming convention to fall back on. A method descriptor without a method is meaningless, and a null entry in the array probably trips whoever walks it. So createMethodDescriptor throws an IntrospectionException when findAccessor comes back with null, and the existing catch in getMethodDescriptors turns that into a null result. The caller gets either all six entries or a request for automatic analysis, never a list with holes in it.

One weakness carries over from the count-based fallback. If an exact signature is missing but another overload has the same number of arguments, findAccessor returns that overload, just as the present blocks do. The number of parameter descriptors still matches, though the description might not suit the method. I accept that, since tightening the fallback could change how the properties resolve, and they have to stay as they are. In the normal case the exact lookup succeeds and the fallback never runs.

As a concrete example, calling getMethodDescriptors on this class today returns an array of length 0. With the change it returns six entries in a fixed order: getName, setName, the whole-array getNumbers and setNumbers, then the indexed getNumbers and setNumbers. The last entry holds the method setNumbers(int, int) and two parameter descriptors named index and value. This assumes that TestData really has all six methods as public ones, which the present lookups suggest but which is still to be checked against that class.

For the property side, take the whole-array getter of numbers. The present block asks for getNumbers with a Class array of length 0 and, if that fails, for any getNumbers with 0 arguments. The new call, findAccessor("getNumbers", NO_PARAMETERS), asks both questions with the same values and so returns the same method. The constructor call for the indexed property receives its four accessors in the same order as before, so the type, the accessors and the description of the property do not move.

Two comments become false and have to follow. The class comment must stop claiming that there are no extra methods, while its claim about events still holds. The remark in handleException speaks of each fallback below it, and findAccessor, which now does the falling back for the accessors, sits above it, so the wording has to cover the whole class. The comments that explain why an empty parameter list picks the whole-array getter, and why the two setters differ, stay beside the lookups they describe.

A test should check that the method list has six entries, that each name and parameter type list is the expected one, and that the indexed setNumbers reports index and then value. It should also go through the Introspector and confirm that the two numbers getters both survive as separate methods, since an overloaded name is the likeliest thing to get lost in a merge. Finally it should compare the read, write, indexed read and indexed write methods of the properties with the expected signatures, which guards the shared lookup. The return to null needs a bean class that lacks an accessor, and because the bean class is fixed here, I expect that path to be checked by reading rather than by a test.

@@ -2,9 +2,27 @@
 
 /**
  * Describes TestData to the Introspector as a property "name" and an indexed int property
- * "numbers", with no events and no extra methods.
+ * "numbers", together with the six public accessor methods of those properties, and with no
+ * events.
  */
 public class TestDataBeanInfo extends java.beans.SimpleBeanInfo {
+    // Parameter types of the accessors, shared by the property and the method descriptors.
+
+    /** getName() and the whole-array getNumbers() */
+    private static final Class[] NO_PARAMETERS = {};
+
+    /** setName(String) */
+    private static final Class[] NAME_PARAMETERS = {java.lang.String.class};
+
+    /** the whole-array setNumbers(int[]) */
+    private static final Class[] ARRAY_PARAMETERS = {int[].class};
+
+    /** the indexed getNumbers(int) */
+    private static final Class[] INDEX_PARAMETERS = {int.class};
+
+    /** the indexed setNumbers(int, int): index, then value */
+    private static final Class[] INDEX_AND_VALUE_PARAMETERS = {int.class, int.class};
+
     /**
      * Constructor.
      */
@@ -44,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Looks up an accessor of the bean class by its exact signature, then falls back to
+     * <code>findMethod</code> by argument count.
+     * @return the method if it is found, else null
+     * @param methodName the <code>String</code> name of the accessor
+     * @param parameterTypes the parameter types of the accessor, in order
+     */
+    private java.lang.reflect.Method findAccessor(String methodName, Class[] parameterTypes) {
+        try {
+            return getBeanClass().getMethod(methodName, parameterTypes);
+        } catch(Throwable t) {
+            handleException(t);
+            return findMethod(getBeanClass(), methodName, parameterTypes.length);
+        }
+    }
+
     public
     java.beans.BeanInfo[] getAdditionalBeanInfo() {
         java.beans.BeanInfo superBeanInfo = null;
@@ -136,8 +170,30 @@
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
         try {
-            // Empty array: no methods are exposed beyond those the properties imply.
+            java.beans.ParameterDescriptor[] none = {
+            };
+            java.beans.ParameterDescriptor[] name = {
+                createParameterDescriptor("name", "the new name"),
+            };
+            java.beans.ParameterDescriptor[] numbers = {
+                createParameterDescriptor("numbers", "the new array of numbers"),
+            };
+            java.beans.ParameterDescriptor[] index = {
+                createParameterDescriptor("index", "the position of the number in the array"),
+            };
+            java.beans.ParameterDescriptor[] indexAndValue = {
+                createParameterDescriptor("index", "the position of the number in the array"),
+                createParameterDescriptor("value", "the new number at that position"),
+            };
+            // An accessor that cannot be found throws here; the catch below then returns null,
+            // which asks for automatic analysis instead of giving out an incomplete list.
             java.beans.MethodDescriptor aDescriptorList[] = {
+                createMethodDescriptor("getName", NO_PARAMETERS, none, "gets the name"),
+                createMethodDescriptor("setName", NAME_PARAMETERS, name, "sets the name"),
+                createMethodDescriptor("getNumbers", NO_PARAMETERS, none, "gets all the numbers"),
+                createMethodDescriptor("setNumbers", ARRAY_PARAMETERS, numbers, "sets all the numbers"),
+                createMethodDescriptor("getNumbers", INDEX_PARAMETERS, index, "gets one number"),
+                createMethodDescriptor("setNumbers", INDEX_AND_VALUE_PARAMETERS, indexAndValue, "sets one number"),
             };
             return aDescriptorList;
         }
@@ -145,6 +201,38 @@
             handleException(t);
             return null;
         }
+    }
+    /**
+     * Describes one accessor of the bean class.
+     *
+     * @return the MethodDescriptor for the accessor, never null
+     * @param methodName the <code>String</code> name of the accessor
+     * @param parameterTypes the parameter types of the accessor, in order
+     * @param parameters the descriptions of those parameters, in the same order
+     * @param description the short description of the accessor
+     * @exception java.beans.IntrospectionException if the bean class has no such accessor
+     */
+    private java.beans.MethodDescriptor createMethodDescriptor(String methodName, Class[] parameterTypes,
+            java.beans.ParameterDescriptor[] parameters, String description) throws java.beans.IntrospectionException {
+        java.lang.reflect.Method method = findAccessor(methodName, parameterTypes);
+        if (method == null)
+            throw new java.beans.IntrospectionException("Method not found: " + methodName);
+        java.beans.MethodDescriptor aDescriptor = new java.beans.MethodDescriptor(method, parameters);
+        aDescriptor.setShortDescription(description);
+        return aDescriptor;
+    }
+    /**
+     * Describes one parameter of an accessor.
+     *
+     * @return the ParameterDescriptor for the parameter
+     * @param parameterName the <code>String</code> name of the parameter
+     * @param description the short description of the parameter
+     */
+    private java.beans.ParameterDescriptor createParameterDescriptor(String parameterName, String description) {
+        java.beans.ParameterDescriptor aDescriptor = new java.beans.ParameterDescriptor();
+        aDescriptor.setName(parameterName);
+        aDescriptor.setShortDescription(description);
+        return aDescriptor;
     }
     /**
      * Gets the bean's PropertyDescriptors list.
@@ -175,7 +263,7 @@
      * @param t The exception/error to handle
      */
     private void handleException(Throwable t) {
-        // Every throwable is discarded, so each fallback below runs silently.
+        // Every throwable is discarded, so each fallback in this class runs silently.
         return;
     }
     /**
@@ -189,24 +277,10 @@
             // First looks up the exact signatures, then falls back to findMethod by argument
             // count.
             try {
-                java.lang.reflect.Method aGetMethod = null;
-                try {
-                    Class[] aGetMethodParameterTypes = new Class[0];
-                    aGetMethod = getBeanClass().getMethod("getName", aGetMethodParameterTypes);
-                } catch(Throwable t) {
-                    handleException(t);
-                    aGetMethod = findMethod(getBeanClass(), "getName", 0);
-                }
-
-
-                java.lang.reflect.Method aSetMethod = null;
-                try {
-                    Class[] aSetMethodParameterTypes = {java.lang.String.class};
-                    aSetMethod = getBeanClass().getMethod("setName", aSetMethodParameterTypes);
-                } catch(Throwable t) {
-                    handleException(t);
-                    aSetMethod = findMethod(getBeanClass(), "setName", 1);
-                }
+                java.lang.reflect.Method aGetMethod = findAccessor("getName", NO_PARAMETERS);
+
+
+                java.lang.reflect.Method aSetMethod = findAccessor("setName", NAME_PARAMETERS);
                 // Throws IntrospectionException if the getter and setter types disagree; the
                 // fallback then lets PropertyDescriptor find getName and setName by naming
                 // convention.
@@ -232,48 +306,20 @@
 
 
             try {
-                java.lang.reflect.Method aGetMethod = null;
-                try {
-                    Class[] aGetMethodParameterTypes = new Class[0];
-                    // The empty parameter list picks the whole-array getter rather than
-                    // getNumbers(int).
-                    aGetMethod = getBeanClass().getMethod("getNumbers", aGetMethodParameterTypes);
-                } catch(Throwable t) {
-                    handleException(t);
-                    aGetMethod = findMethod(getBeanClass(), "getNumbers", 0);
-                }
-
-
-                java.lang.reflect.Method aSetMethod = null;
-                try {
-                    // The array setter takes int[]; the indexed setter below takes index then
-                    // value.
-                    Class[] aSetMethodParameterTypes = {int[].class};
-                    aSetMethod = getBeanClass().getMethod("setNumbers", aSetMethodParameterTypes);
-                } catch(Throwable t) {
-                    handleException(t);
-                    aSetMethod = findMethod(getBeanClass(), "setNumbers", 1);
-                }
-
-
-                java.lang.reflect.Method aGetIndexedMethod = null;
-                try {
-                    Class[] aGetIndexedMethodParameterTypes = {int.class};
-                    aGetIndexedMethod = getBeanClass().getMethod("getNumbers", aGetIndexedMethodParameterTypes);
-                } catch(Throwable t) {
-                    handleException(t);
-                    aGetIndexedMethod = findMethod(getBeanClass(), "getNumbers", 1);
-                }
-
-
-                java.lang.reflect.Method aSetIndexedMethod = null;
-                try {
-                    Class[] aSetIndexedMethodParameterTypes = {int.class, int.class};
-                    aSetIndexedMethod = getBeanClass().getMethod("setNumbers", aSetIndexedMethodParameterTypes);
-                } catch(Throwable t) {
-                    handleException(t);
-                    aSetIndexedMethod = findMethod(getBeanClass(), "setNumbers", 2);
-                }
+                // The empty parameter list picks the whole-array getter rather than
+                // getNumbers(int).
+                java.lang.reflect.Method aGetMethod = findAccessor("getNumbers", NO_PARAMETERS);
+
+
+                // The array setter takes int[]; the indexed setter below takes index then
+                // value.
+                java.lang.reflect.Method aSetMethod = findAccessor("setNumbers", ARRAY_PARAMETERS);
+
+
+                java.lang.reflect.Method aGetIndexedMethod = findAccessor("getNumbers", INDEX_PARAMETERS);
+
+
+                java.lang.reflect.Method aSetIndexedMethod = findAccessor("setNumbers", INDEX_AND_VALUE_PARAMETERS);
                 // The indexed getter must take an int and return the array's component type, int
                 // here, or construction throws.
                 aDescriptor = new java.beans.IndexedPropertyDescriptor ("numbers", aGetMethod, aSetMethod, aGetIndexedMethod, aSetIndexedMethod);
